The receiver declares an ON_DESTROY action but ignores it. So when the search page goes away, nothing happens. The recent-task provider this receiver installs on ON_SAVERECENT stays registered in SearchSDK indefinitely, and it holds on to the short-lived context passed to onReceive.

ON_DESTROY should be handled. It should release the shared search view the same way ON_NEWINTENT does. It should also remove the provider, but only if this receiver installed it. A provider set by the search activity must stay untouched.

The provider this receiver installs should no longer keep the broadcast's context alive.

Today onReceive handles two actions. ON_NEWINTENT releases the SearchView held by SearchSDK inside a try/catch for RuntimeException. ON_SAVERECENT reads the PKG and CLASS extras and builds a ComponentName. If SearchSDK has no recent-task provider, it installs an anonymous IRecentTask, then calls saveRecent on whatever provider is set. ON_DESTROY is declared as a public constant next to the other two but has no branch, so the header's "Any other action is ignored" covers it.

This leaves a gap in the provider's lifetime. The existing comment says SearchActivity keeps an existing provider, and that a provider installed here "stays in use until the activity's onDestroy sets it to null". So the only way the receiver's fallback provider is ever dropped is the activity clearing it. If the receiver installs it while no activity is running, it can stay in SearchSDK for as long as the process lives. The anonymous class also captures the Context parameter of onReceive. For a manifest receiver that is probably a restricted wrapper meant to live only for the broadcast, yet the provider keeps it and later builds SearchHistoryHandler instances from it.

I want ON_DESTROY to mean "the search page is gone". On that broadcast the shared search view is released, as on ON_NEWINTENT, and the fallback provider is removed. The important constraint is that the receiver must not clear a provider it did not install. SearchActivity sets its own, and wiping that out from a broadcast would break the activity's history until it set one again.

To tell the two apart, the provider needs an identity. An anonymous class gives no good way to recognise it. I could keep a static field pointing at the last provider this receiver installed and compare by reference. That adds mutable static state that can go stale: if someone else replaces the provider, the field still points at the old one. A private static nested class that implements IRecentTask is simpler. ON_DESTROY then checks `getRecentTask() instanceof ReceiverRecentTask` and calls `setRecentTask(null)` only in that case. Passing null to setRecentTask is already how the activity clears the provider, according to the comment, so it is an accepted value.

Moving the provider into a named class also fixes the context problem. Its constructor takes a Context, and the receiver hands it `context.getApplicationContext()`. It falls back to the original context only if that returns null, which some test harness contexts do. The bodies of getRecentList and saveRecent stay as they are. getRecentList still reads the history through SearchHistoryHandler and looks each entry up in the SearchAppManager, fetching the manager again for each entry. It still leaves out entries the cache does not know, and everything when the manager is null. saveRecent still calls saveHistory. Only the context they use changes. I am deliberately not touching the per-entry manager lookup, since that is a separate matter from lifecycle.

The try/catch around the view release is now needed by two branches. Rather than duplicating it, I pull it into a private static helper. Its comment carries over the existing remark about catching RuntimeException so the broadcast does not crash the process. I name it releaseSharedSearchView so it is not confused with SearchView's own releaseSearchView method, which it calls.

Several comments must be mended. The header has to describe ON_DESTROY and say the fallback provider is bound to the application context. The comment above the install check currently says the provider stays until the activity's onDestroy clears it, which is no longer the whole truth; ON_DESTROY on this receiver drops it too. The ON_DESTROY constant gets a short doc comment, since it now has behaviour. The "Not null here" comment before saveRecent stays true, because the install still happens immediately before it.

Some examples. If ON_DESTROY arrives while the receiver's provider is installed, today nothing happens and the provider stays. Under the new code the view is released, the instanceof check passes, and getRecentTask() afterwards returns null. If ON_DESTROY arrives while SearchActivity's provider is set, today nothing happens. Under the new code the view is released but the provider is left alone, because it is not a ReceiverRecentTask. If ON_DESTROY arrives with no provider at all, instanceof on null is false, so only the view release runs.

ON_SAVERECENT with PKG "a.b" and CLASS "a.b.Main" and no provider behaves as before from the outside. A provider is installed, and ComponentName("a.b", "a.b.Main") is passed to saveRecent and stored through SearchHistoryHandler. The only difference is that the handler is built from the application context. A later ON_SAVERECENT after an ON_DESTROY simply installs a fresh ReceiverRecentTask, so saving keeps working across page lifetimes. ON_NEWINTENT keeps its exact behaviour, now routed through the helper.

The public constants and the PKG/CLASS extra names do not change, so senders of these broadcasts are unaffected. The nested class is private, so nothing outside can depend on it. Whoever sends ON_DESTROY probably lives in the search activity. It still has to be checked that it fires after the activity has cleared or replaced its own provider. Even if it fires before, the instanceof guard means the activity's provider is never cleared by mistake.

A test should pin down five things. ON_DESTROY clears a ReceiverRecentTask installed by a prior ON_SAVERECENT. ON_DESTROY leaves a foreign IRecentTask in place. ON_DESTROY with no provider does not throw. ON_SAVERECENT after ON_DESTROY installs a new provider and saves. A RuntimeException from releaseSearchView is swallowed on both ON_NEWINTENT and ON_DESTROY.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts about the search page. ON_NEWINTENT releases the shared search view.
+ * ON_DESTROY releases the shared search view as well and removes the recent-task provider that
+ * this receiver installed, leaving a provider set by anyone else in place.
  * ON_SAVERECENT builds a ComponentName from the PKG and CLASS extras and saves it to search
  * history through SearchSDK's recent-task provider. If no provider is set, it first installs one
- * bound to this receiver's context. Any other action is ignored.
+ * bound to the application context. Any other action is ignored.
  */
 package com.ralsalia.search;
 
@@ -24,6 +26,10 @@
 
 public class SearchReceiver extends BroadcastReceiver{
     public static final String ON_NEWINTENT = "com.ralsadex.hisearch.receiver.ON_NEWINTENT";
+    /**
+     * Sent when the search page goes away. Releases the shared search view and drops the
+     * recent-task provider installed by this receiver, if that is the one currently set.
+     */
     public static final String ON_DESTROY = "com.ralsadex.hisearch.receiver.ON_DESTROY";
     public static final String ON_SAVERECENT = "com.ralsadex.hisearch.receiver.ON_SAVERECENT";
     /**
@@ -31,6 +37,22 @@
      */
     public static final String PKG = "PKG";
     public static final String CLASS = "CLASS";
+
+    /**
+     * Releases the shared search view. A RuntimeException during the release is caught and
+     * printed, so the broadcast does not crash the process.
+     */
+    private static void releaseSharedSearchView() {
+        try {
+            SearchView view = SearchSDK.getInstance().getSearchView();
+            if (view != null){
+                view.releaseSearchView();
+            }
+        }catch (RuntimeException runtimeException){
+            runtimeException.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null){
@@ -38,15 +60,13 @@
         }
         String action = intent.getAction();
         if (ON_NEWINTENT.equals(action)){
-            // A RuntimeException during the release is caught and printed, so the broadcast does
-            // not crash the process.
-            try {
-                SearchView view = SearchSDK.getInstance().getSearchView();
-                if (view != null){
-                    view.releaseSearchView();
-                }
-            }catch (RuntimeException runtimeException){
-                runtimeException.printStackTrace();
+            releaseSharedSearchView();
+        }else if (ON_DESTROY.equals(action)){
+            releaseSharedSearchView();
+            // Only the fallback provider installed by this receiver is dropped; a provider set
+            // by SearchActivity is left for the activity to clear.
+            if (SearchSDK.getInstance().getRecentTask() instanceof ReceiverRecentTask) {
+                SearchSDK.getInstance().setRecentTask(null);
             }
         }else if (ON_SAVERECENT.equals(action)){
             String pkg = intent.getStringExtra(PKG);
@@ -56,38 +76,11 @@
             if (pkg!=null&&clsName!=null) {
                 final ComponentName componentName = new ComponentName(pkg, clsName);
                 // SearchActivity keeps an existing provider, so a provider installed here stays in
-                // use until the activity's onDestroy sets it to null.
+                // use until ON_DESTROY removes it or the activity's onDestroy sets it to null.
                 if (SearchSDK.getInstance().getRecentTask() == null) {
-                    SearchSDK.getInstance().setRecentTask(new IRecentTask() {
-                        @Override
-                        public List<ComponentName> getRecentList() {
-                            List<ComponentName> list = new ArrayList<>();
-                            List<AppInfo> recentList =
-                                    new SearchHistoryHandler(context).getHistory();
-                            for (AppInfo recent : recentList) {
-                                // The manager is fetched again for each entry. Entries missing
-                                // from its cache, or all entries when it is null, are left out.
-                                SearchAppManager appManager = SearchSDK.getInstance().getSearchManager();
-                                if (appManager != null) {
-                                    AppInfo cacheAppInfo =
-                                            appManager.getAppInfo(recent.getComponentName().toShortString());
-                                    if (cacheAppInfo != null && cacheAppInfo.getComponentName() != null) {
-                                        list.add(cacheAppInfo.getComponentName());
-                                    }
-                                }
-
-                            }
-                            return list;
-                        }
-
-                        @Override
-                        public void saveRecent(ComponentName cn) {
-                            // Uses the context given to onReceive, captured when the provider was
-                            // created.
-                            new SearchHistoryHandler(context).saveHistory(cn);
-
-                        }
-                    });
+                    Context appContext = context.getApplicationContext();
+                    SearchSDK.getInstance().setRecentTask(
+                            new ReceiverRecentTask(appContext != null ? appContext : context));
                 }
                 // Not null here, because a provider is installed just above if none was set.
                 SearchSDK.getInstance().getRecentTask().saveRecent(componentName);
@@ -95,4 +88,44 @@
         }
 
     }
+
+    /**
+     * Recent-task provider installed by this receiver when none is set. It keeps the application
+     * context, so it does not hold on to the short-lived context handed to onReceive, and
+     * ON_DESTROY recognises it so that only this provider is removed there.
+     */
+    private static final class ReceiverRecentTask implements IRecentTask {
+        private final Context context;
+
+        ReceiverRecentTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public List<ComponentName> getRecentList() {
+            List<ComponentName> list = new ArrayList<>();
+            List<AppInfo> recentList =
+                    new SearchHistoryHandler(context).getHistory();
+            for (AppInfo recent : recentList) {
+                // The manager is fetched again for each entry. Entries missing
+                // from its cache, or all entries when it is null, are left out.
+                SearchAppManager appManager = SearchSDK.getInstance().getSearchManager();
+                if (appManager != null) {
+                    AppInfo cacheAppInfo =
+                            appManager.getAppInfo(recent.getComponentName().toShortString());
+                    if (cacheAppInfo != null && cacheAppInfo.getComponentName() != null) {
+                        list.add(cacheAppInfo.getComponentName());
+                    }
+                }
+
+            }
+            return list;
+        }
+
+        @Override
+        public void saveRecent(ComponentName cn) {
+            new SearchHistoryHandler(context).saveHistory(cn);
+
+        }
+    }
 }
